On the introduction screen the three indicator dots only show which page is selected. Tapping one does nothing, so swiping is the only way these controls offer to move between pages, and returning to an earlier page means passing through every page between. Make each dot take the user to its own page when tapped. Because the dots become controls, a screen reader should announce each by the title of the page it leads to. Swiping must keep lighting the dots exactly as it does today, and the enter button must behave as before.

The dots on this screen are output only. `onPageSelected` receives a position and repaints `firstDot`, `secondDot` and `thirdDot` to match, but nothing goes in the other direction: in `setupListeners` the click listener I find next to the pager callback belongs to `enterButton`. Someone on the third page who wants to reread the first has to swipe back twice, although a dot standing for that page is on screen.

The cause is in how the position-to-dot mapping is expressed. It lives inside a `switch` with three cases, each spelling out three `setBackgroundResource` calls. That answers which dot belongs to a position, but only for painting, and it cannot be asked from a tap. If I simply attach three listeners with the literals 0, 1 and 2, I have the same mapping written down twice, and the two copies can drift apart when a page is inserted or the order changes.

So I want one ordered list of dots, where the index is the page position. It is filled in `onCreate` directly after the three lookups, which means it is complete before the listeners are installed. Painting walks the list and compares each index with the selected position; the tap listener captures the same index and hands it to the pager. The three dot fields are public, so I leave them assigned by the same lookups as now, and keep the list private because nothing outside needs it.

For the tap itself, `viewPager.setCurrentItem(target)` is the right call. It uses the pager's normal animated movement, and the pager then reports the new page through `onPageSelected`. The listener therefore should not repaint anything: selection keeps a single path to the dots, whether it starts from a swipe or a tap. Painting in the listener as well would only create a second place that can disagree with the pager. Tapping the dot of the page already showing asks for the current item again, which the pager treats as nothing to do.

Take position 1 as an example. Under the present `switch`, the first dot gets `drawableSecond`, the second gets `drawableFirst` and the third gets `drawableSecond`. With the list, index 0 differs from 1 and gets `drawableSecond`, index 1 matches and gets `drawableFirst`, and index 2 gets `drawableSecond`. The result is identical, and positions 0 and 2 work out the same way with the matching index moved.

Now take a tap on the third dot while the first page is showing. Today that has no effect through these listeners. Afterwards the captured target is 2, the pager is asked for item 2, and the callback with 2 gives `drawableFirst` to the third dot and `drawableSecond` to the other two. The pager may slide across the middle page on the way, but a programmatic move selects the destination, so I do not expect the middle dot to light up in passing.

One detail of the `switch` is easy to lose in a loop. It has no default case, so a position such as 3 leaves all the dots as they were. A plain loop over the list would find no match for 3 and paint every dot with `drawableSecond`, leaving none marked. I keep the present result by returning early when the position is below 0 or not less than the size of the list. A fourth page would then still need its own dot, but only a lookup, a label and one more list entry rather than another case.

Making an `ImageView` clickable also changes how it appears to a screen reader: it becomes an actionable element, and without a description it would be announced as an unlabelled control. Each dot therefore gets a content description from `guideName1`, `guideName2` or `guideName3`, the title strings of the pages, so no new text or translation is needed. If the layout already describes the dots, these titles replace that text, which seems right now that a dot leads somewhere.

What I cannot settle from this class is the size of the touch area. Indicator dots are often only a few pixels across, and the layout still has to be checked on a device; if the targets are too small, padding there is the remedy. I would not enlarge them from code here, since the drawable is set as the background and would probably stretch with the view.

A UI test should pin down a tap on each dot, including the jump from the first page to the third and back, and check both the pager's `currentItem` and which dot carries `drawableFirst`. It should also swipe through all three pages to confirm the lighting is unchanged, tap the dot of the current page and expect no movement, and compare each dot's content description with its page title. A direct callback with position 3 should leave the dots untouched.

@@ -3,8 +3,8 @@
  * onCreate builds three MessageData pages from string resources, hands them to a MenuAdapter on a
  * ViewPager2, looks up the three indicator dots and the enter button, and only then calls
  * setupListeners. When a page is selected, that page's dot gets one drawable and the other two get
- * another. The enter button clears the show_launch_guide flag, routes by login state and closes
- * the activity.
+ * another. Tapping a dot moves the pager to that dot's page. The enter button clears the
+ * show_launch_guide flag, routes by login state and closes the activity.
  */
 package com.valdanor.kuaituantuan.home.launch.activity;
 
@@ -63,6 +63,12 @@
      */
     public final List<MessageData> pages = new ArrayList<>();
 
+    /**
+     * Indicator dots in page order; a dot's index is the position of the page it stands for, both
+     * when a page is selected and when the dot is tapped.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,14 @@
         firstDot = findViewById(HomeId.firstDotId);
         secondDot = findViewById(HomeId.secondDotId);
         thirdDot = findViewById(HomeId.thirdDotId);
+        // The dots can be tapped, so each one is announced by the title of its page.
+        firstDot.setContentDescription(getString(DialogCallBack.guideName1));
+        secondDot.setContentDescription(getString(DialogCallBack.guideName2));
+        thirdDot.setContentDescription(getString(DialogCallBack.guideName3));
+        // Same order as pages, because the index is used as the page position.
+        dots.add(firstDot);
+        dots.add(secondDot);
+        dots.add(thirdDot);
 
         enterButton = findViewById(HomeId.enterButtonId);
 
@@ -113,27 +127,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 to 2 are handled, one per page; any other position leaves the
-                // dots as they were, so a fourth page needs its own case and dot.
-                switch (i) {
-                    case 0:
-                        firstDot.setBackgroundResource(DrawableIds.drawableFirst);
-                        secondDot.setBackgroundResource(DrawableIds.drawableSecond);
-                        thirdDot.setBackgroundResource(DrawableIds.drawableSecond);
-                        break;
-                    case 1:
-                        // Example: on position 1, the second dot gets drawableFirst and the first
-                        // and third get drawableSecond.
-                        firstDot.setBackgroundResource(DrawableIds.drawableSecond);
-                        secondDot.setBackgroundResource(DrawableIds.drawableFirst);
-                        thirdDot.setBackgroundResource(DrawableIds.drawableSecond);
-                        break;
-                    case 2:
-                        firstDot.setBackgroundResource(DrawableIds.drawableSecond);
-                        secondDot.setBackgroundResource(DrawableIds.drawableSecond);
-                        thirdDot.setBackgroundResource(DrawableIds.drawableFirst);
-                        break;
-                }
+                // Runs for swipes and for dot taps alike, so the dots are only repainted here.
+                highlightDot(i);
             }
 
             @Override
@@ -148,9 +143,25 @@
             }
         });
 
+        for (int position = 0; position < dots.size(); position++) {
+            final int target = position;
+            dots.get(position).setOnClickListener(view -> viewPager.setCurrentItem(target));
+        }
+
         enterButton.setOnClickListener(this::finishGuide);
     }
 
+    private void highlightDot(int selected) {
+        // A position without a dot leaves the dots as they were, so a fourth page needs its own
+        // entry in dots.
+        if (selected < 0 || selected >= dots.size()) {
+            return;
+        }
+        for (int position = 0; position < dots.size(); position++) {
+            dots.get(position).setBackgroundResource(
+                    position == selected ? DrawableIds.drawableFirst : DrawableIds.drawableSecond);
+        }
+    }
 
     private void finishGuide(View view) {
         // The flag is written before either route is taken, so it is cleared on both paths.
